The five clock routines (checkTesterTime, compareTesterTime, reportTesterOrder, inspectTesterClock and timeTesterCheck) can print a message that contradicts the clock. They read the time again between conditions, so a clock that steps backwards at the wrong moment is announced as "Ok, time still moving forward". Each call should print one message that is true of one start reading and one later reading. A later reading equal to the start counts as standing still, even if the clock ticks just afterwards. All five should follow the same rule, and the message texts must stay as they are.

Each of the five clock routines saves System.currentTimeMillis() in currentTimeBasis and then decides between three messages. The first condition reads the clock again and asks whether it is below the basis. If that fails, the second condition reads the clock yet again and asks whether it equals the basis. Whatever is left falls into the final else. So one verdict can rest on three readings, although the wording suggests a comparison of two.

The trouble is in the final else. It is written as if reaching it proved that the clock is ahead of the basis, but that follows only if both conditions tested the same number. Here the first condition rules out "less than" for one reading and the second rules out "equal" for another. Nothing rules out "less than" for the second reading, so the else also catches a clock that has just moved back.

Take a basis of 1000, a first fresh reading of 1000 and a second of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the routine prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. This is the very event that the first branch exists to report, and it is reported as its opposite.

With one later reading, the same clock gives 1000 against 1000, and the answer is "Time stood still!", which is true of the pair compared. The 999 is never read. If the step back comes slightly sooner and the later reading is itself 999, then 999 < 1000 holds and the routine prints "Time travelling, woo hoo!". No ordering of readings can now reach the forward message unless the later one is greater.

A second mismatch runs the other way. With a basis of 1000, a first fresh reading of 1001 and a second of 1000, the present conditions both look at different moments and the routine prints "Time stood still!", although the first reading had already moved on. With a single later reading of 1001, neither the less-than nor the equality test holds, and the forward message appears, as it should.

There is one visible consequence in quite ordinary conditions. Suppose the readings are 1000, 1000 and then 1001, simply because a millisecond boundary falls between the two conditions. Today that prints the forward message; afterwards it prints "Time stood still!", because the pair is 1000 and 1000. I accept this. The old result depended on an extra look at the clock that nobody asked for, and the task states that equality with the start counts as standing still.

The smallest remedy would be a second local variable in each of the five bodies. It would work, but it would leave five copies of a decision that has already gone wrong identically in all five. The class comment presents the copies as independent of one another, which for greetings or empty loops does little harm. For a rule about which readings may be compared, it means that the next correction has to be made five times as well.

I therefore give the clock routines one shared path, printTesterMovement, which takes the two readings and prints the result. The choice of message sits in describeTesterMovement, which receives both readings as arguments and does not touch the clock. That split matters here: the fault came from mixing reading and deciding, and a method that only sees two long values cannot repeat it.

Another possibility is to let the other four call checkTesterTime. I decide against it because the class is public and not final, and those methods can be overridden. A subclass that replaced checkTesterTime would then silently change the other four. A private method for the reading and printing keeps the public routines independent of each other in that respect, while they still share the rule.

I also consider System.nanoTime(), since it is the usual choice for elapsed time. It would be wrong for this purpose. It is meant not to run backwards, so the time travelling message would lose its meaning, and these routines are about the wall clock, which can be adjusted under a running program. The source of the readings stays System.currentTimeMillis().

Equality deserves a remark in the code. Two reads in direct succession very often fall within the same millisecond, so "Time stood still!" is a normal answer and not a sign of a stopped clock. I do not add a wait to make the forward message more frequent: that would slow down every call and could loop for a long time after a backward step. The message remains a plain statement about two numbers.

For callers the surface is unchanged. The five public methods keep their names, take no arguments and return nothing, and each still writes exactly one line to standard output. The three texts are carried over character for character, since somebody probably compares or at least recognises them. The order of the tests, backwards first and then equal, also remains, though with fixed values the order no longer affects the result.

Some comments become false and have to follow. The remark inside checkTesterTime explains that the later branches use a later reading than the first test, which is exactly what goes away. Its description speaks of fresh reads in the plural. The class comment says that one routine can be altered without affecting its copies, and that no longer holds for the clock group, so it has to name the exception. The other four clock routines get a short description that points to the common rule.

A test should pin the decision with fixed numbers. Calling describeTesterMovement with 1000 and 999 should give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. For that reason the method is package-private and not private. A test of the five public routines can only check that each prints one line and that the line is one of the three texts, because the real clock decides which.

@@ -2,7 +2,9 @@
  * Gathers stateless demonstration routines: static greeting printers plus instance methods that
  * return the current Date, print the direction of wall-clock movement, raise a wrapped failure, or
  * run an empty ten-step loop. No fields exist, so one instance can serve any sequence of calls.
- * Behaviour is duplicated under many names, so edits to one routine do not affect its copies.
+ * Greetings, dates, failures and loops are duplicated under many names, so edits to one of those
+ * routines do not affect its copies. The clock routines are the exception: they all print through
+ * printTesterMovement, so a change there reaches every one of them.
  */
 package cn.lannenia.orange.demo23;
 
@@ -76,35 +78,23 @@
     }
 
     /**
-     * Compares a saved clock reading with fresh reads and prints one message according to whether
-     * time went back, stayed the same, or advanced.
+     * Compares a saved clock reading with one later reading and prints one message according to
+     * whether time went back, stayed the same, or advanced between the two. The clock is not read
+     * again while the message is chosen, so the message always fits that pair.
      */
     public void checkTesterTime() {
-        long currentTimeBasis = System.currentTimeMillis();
-        // The clock is read again here, and once more in the next condition if this one fails, so
-        // the equal and forward branches use a later reading than this test.
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTesterMovement();
     }
 
     public Date nowTesterDate() {
         return new Date();
     }
 
+    /**
+     * Prints the direction of the clock between two readings, by the same rule as checkTesterTime.
+     */
     public void compareTesterTime() {
-        long currentTimeBasis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTesterMovement();
     }
 
     public Date timestampTester() {
@@ -115,26 +105,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the order of two successive clock readings, by the same rule as checkTesterTime.
+     */
     public void reportTesterOrder() {
-        long currentTimeBasis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printTesterMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints its direction, by the same rule as checkTesterTime.
+     */
     public void inspectTesterClock() {
-        long currentTimeBasis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTesterMovement();
     }
 
     public Date dateTesterStamp() {
@@ -152,15 +134,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same kind of message as checkTesterTime, chosen from its own pair of readings.
+     */
     public void timeTesterCheck() {
-        long currentTimeBasis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTesterMovement();
     }
 
     /**
@@ -210,4 +188,31 @@
         for (int iterLoopIndex = 0; iterLoopIndex < 10 * 1; iterLoopIndex++) {
         }
     }
+
+    /**
+     * Takes two clock readings in order and prints the direction between them. All public clock
+     * routines go through here, so each call prints exactly one message, decided by a single pair
+     * of readings.
+     */
+    private void printTesterMovement() {
+        long currentTimeBasis = System.currentTimeMillis();
+        long laterTimeReading = System.currentTimeMillis();
+        System.out.println(describeTesterMovement(currentTimeBasis, laterTimeReading));
+    }
+
+    /**
+     * Chooses the message for a start reading and a later reading, both in milliseconds since the
+     * epoch. The clock itself is not touched here, so every condition sees the same two values and
+     * the last message is reached only when the later reading is really greater.
+     */
+    String describeTesterMovement(long currentTimeBasis, long laterTimeReading) {
+        if (laterTimeReading < currentTimeBasis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeReading == currentTimeBasis) {
+            // Equal readings are common: both simply fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
